When the multi-window state changes, the listener that re-lays out the recent-items screen leaves no trace of what it did. If the layout comes out wrong after a mode, zone or size change, nothing shows whether the event arrived at all. It also does not show whether the event was skipped because another menu was showing or there was no multi-window helper, or which orientation branch ran. I want each callback to log the event it received, why it was ignored when it is, and which layout decision it took.

The listener has three callbacks, and every one starts with the same guard: act only when `this.activity.menuPosition == 0` and `this.activity.multiWindow != null`. When the guard fails the callback returns silently. When it passes, zone and size changes and a return to normal mode all call `updateLayoutForOrientation`. Leaving normal mode branches on the configuration orientation. In portrait, 1, it applies the tablet portrait layout only when `R.bool.tablet_config` is true. In landscape, 2, it sets the content layout to the `screen_width` dimension with horizontal centering. Any other orientation value falls through with no action. None of this is visible at runtime.

That matters because several paths look the same from outside: an event that never fires, an event dropped by the guard, a non-tablet portrait that keeps its layout on purpose, and an orientation outside 1 and 2. All four end with an unchanged screen. Only logging at the decision points tells them apart, so that is where the logging goes.

Today onModeChanged(false) on a tablet in portrait, with menuPosition at 2, does nothing and says nothing. After the change it logs "onModeChanged isNormalMode=false" and then "onModeChanged ignored: menuPosition=2". In landscape with the guard passing, the layout is still set exactly as now. It also logs "onModeChanged isNormalMode=false" and then "Landscape content width=" followed by the pixel size that `getDimensionPixelSize(R.dimen.screen_width)` returned. A non-tablet portrait logs that it keeps the current layout. An orientation that is neither 1 nor 2 logs a warning with the actual value, because that case is the one most likely to hide a real layout bug.

To report why an event was dropped, the compound guard has to be split. I don't want to copy that split into three methods, so I'll add one private helper. It takes the event name, checks `menuPosition` first and then `multiWindow`, logs the first reason that fails, and returns whether re-layout may go ahead. The checks and their order are the same as today's `&&`, so the outcome is identical. The only difference is the log line. Logging just "skipped" inside each method would be simpler, but it would not say which half of the condition failed, and that is exactly what someone debugging needs.

Each callback also logs its raw argument on entry. This covers the mode flag, the zone and the new frame; `Rect`'s own string form is enough for the frame. The zone parameter of `onZoneChanged` is an int currently named `isNormalMode`, which would make a line like "isNormalMode=3" misleading. I'll rename it to `zone`. Parameter names are not part of the interface contract, so implementers and callers are unaffected. Routine flow goes out at debug level through `android.util.Log` with a constant tag, which needs a new import. Only the unhandled-orientation case uses warn.

Nothing else changes. The same layout methods run under the same conditions, the gravity value stays 1, and the existing comments remain accurate, including the note that non-tablet portrait keeps its layout. `menuPosition` is concatenated into a string, so its exact type does not matter there.

A test driving the listener with a stub activity should check two things. With menuPosition non-zero, `updateLayoutForOrientation` is never called and exactly one "ignored: menuPosition=" line is logged. With multiWindow null and menuPosition 0, the null reason is logged instead. Both landscape and tablet-portrait runs should also show the same layout params as before.

@@ -8,12 +8,15 @@
 package com.samsung.android.snote.control.ui.filemanager;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.samsung.android.sdk.multiwindow.SMultiWindowActivity;
 import com.samsung.android.snote.R;
 
 final class MultiWindowStateListener implements SMultiWindowActivity.StateChangeListener {
+    private static final String TAG = "MultiWindowStateListener";
+
     final MainHomeActivity activity;
 
     MultiWindowStateListener(MainHomeActivity activity) {
@@ -22,7 +25,8 @@
 
     @Override
     public final void onModeChanged(boolean isNormalMode) {
-        if (this.activity.menuPosition == 0 && this.activity.multiWindow != null) {
+        Log.d(TAG, "onModeChanged isNormalMode=" + isNormalMode);
+        if (canRelayout("onModeChanged")) {
             if (isNormalMode) {
                 this.activity.recentFragment.updateLayoutForOrientation();
             } else {
@@ -31,7 +35,10 @@
                 // ORIENTATION_LANDSCAPE; non-tablet portrait keeps its current layout.
                 if (recentFragment.getResources().getConfiguration().orientation == 1) {
                     if (recentFragment.getResources().getBoolean(R.bool.tablet_config)) {
+                        Log.d(TAG, "Applying tablet portrait layout");
                         recentFragment.applyTabletPortraitLayout();
+                    } else {
+                        Log.d(TAG, "Portrait on non-tablet configuration, keeping current layout");
                     }
                 } else if (recentFragment.getResources().getConfiguration().orientation == 2) {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recentFragment.contentLayout.getLayoutParams();
@@ -39,22 +46,41 @@
                     // Gravity 1 is Gravity.CENTER_HORIZONTAL.
                     layoutParams.gravity = 1;
                     recentFragment.contentLayout.setLayoutParams(layoutParams);
+                    Log.d(TAG, "Landscape content width=" + layoutParams.width);
+                } else {
+                    Log.w(TAG, "Unhandled orientation "
+                            + recentFragment.getResources().getConfiguration().orientation
+                            + ", layout unchanged");
                 }
             }
         }
     }
 
     @Override
-    public final void onZoneChanged(int isNormalMode) {
-        if (this.activity.menuPosition == 0 && this.activity.multiWindow != null) {
+    public final void onZoneChanged(int zone) {
+        Log.d(TAG, "onZoneChanged zone=" + zone);
+        if (canRelayout("onZoneChanged")) {
             this.activity.recentFragment.updateLayoutForOrientation();
         }
     }
 
     @Override
     public final void onSizeChanged(Rect newFrame) {
-        if (this.activity.menuPosition == 0 && this.activity.multiWindow != null) {
+        Log.d(TAG, "onSizeChanged newFrame=" + newFrame);
+        if (canRelayout("onSizeChanged")) {
             this.activity.recentFragment.updateLayoutForOrientation();
         }
     }
+
+    private boolean canRelayout(String event) {
+        if (this.activity.menuPosition != 0) {
+            Log.d(TAG, event + " ignored: menuPosition=" + this.activity.menuPosition);
+            return false;
+        }
+        if (this.activity.multiWindow == null) {
+            Log.d(TAG, event + " ignored: multiWindow is null");
+            return false;
+        }
+        return true;
+    }
 }
